In the first-level menu, the up and down key handling spells out the same listener notification twice per key, once for the edge row and once for every other row. State it once per key, so the two cases cannot drift apart. Focus movement, callbacks and key consumption must stay as they are.

For both vertical keys, onKey splits on whether the row sits at the edge of the column, and each branch carries its own null check and its own call to onItemOnKeyOther with the same tag, view and key code. The only real difference between the branches is that the non-edge one first calls requestFocus on the neighbouring row. The notification therefore stands four times across two keys, and the one fact that matters, that only the focus move is conditional, has to be worked out by comparing branches. Someone who changes the callback in one branch could easily miss its twin.

I make the condition guard only the focus move and let the notification follow it unconditionally, apart from the null check. I considered a shared helper taking a direction for both keys, but the two edges are tested differently, one against 0 and one against mDatas.size() - 1, so a helper would need that passed in or recomputed. Keeping each case self-contained reads more plainly, and what remains repeated between the keys is small.

Order matters here. Today the neighbour asks for focus before the listener hears of the key, and the listener receives the tag of the row the key was pressed on, not the newly focused one. Both have to hold, because SkyCommenMenu installs a listener on this menu and may rely on either. The returned value of the callback is ignored for these two keys and true is returned regardless, which I also keep.

With five rows, up on tag 3 focuses row 2 and then reports tag 3, both now and afterwards; up on tag 0 moves nothing and reports tag 0. Down on tag 4 likewise only reports, while down on tag 1 focuses row 2 and reports tag 1. A test should pin down those four cases, checking that the callback fires exactly once each time and after the focus request, plus a run with no listener set, where focus still moves and the key is still consumed.

@@ -189,29 +189,21 @@
 			// told of the key either way. Example: up on tag 3 focuses row 2, while up on tag 0
 			// leaves focus where it is.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (tag == 0) {// 第一个
-					if (mListener != null) {
-						mListener.onItemOnKeyOther(tag, v, keyCode);
-					}
-				} else {
+				if (tag != 0) {// 不是第一个
 					mItemViews.get(tag - 1).requestFocus();
-					if (mListener != null) {
-						mListener.onItemOnKeyOther(tag, v, keyCode);
-					}
+				}
+				if (mListener != null) {
+					mListener.onItemOnKeyOther(tag, v, keyCode);
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// The last row's tag is mDatas.size() - 1; with 5 rows, down on tag 4 keeps focus
 				// there.
-				if (tag == mDatas.size() - 1) {// 最后一个
-					if (mListener != null) {
-						mListener.onItemOnKeyOther(tag, v, keyCode);
-					}
-				} else {
+				if (tag != mDatas.size() - 1) {// 不是最后一个
 					mItemViews.get(tag + 1).requestFocus();
-					if (mListener != null) {
-						mListener.onItemOnKeyOther(tag, v, keyCode);
-					}
+				}
+				if (mListener != null) {
+					mListener.onItemOnKeyOther(tag, v, keyCode);
 				}
 				return true;
 			default:
